Entries added to the certificate store with index 0 are numbered purely by how many entries are already held. That number can repeat an index a caller gave explicitly, and it always counts from the start, so a caller who has already used the low numbers for a profile cannot keep clear of them. Let a caller choose the index at which automatic numbering starts, and from then on never hand out an index that a held entry already has. A start below 1 should be rejected. Callers who choose nothing must get exactly today's numbers, and explicit indexes stay as given.

The numbering rule today is one expression in addCertificateOrKey: when the incoming entry has index 0, it gets mCertsOrKeys.size() + 1. That is a position, not a check for a free number. As long as every entry arrives with index 0, position and free number are the same thing, and the rows come out as 1, 2, 3 and so on.

The two part ways as soon as a caller mixes in an index of its own. Say an entry with explicit index 2 goes in first. The set then holds one entry, so the next one added with index 0 gets 1 + 1, which is 2 again. Since addGenericCertificates gives all its certificates the same name and token and relies on the index to tell them apart, a repeated index is exactly what this class should help its callers avoid.

The second gap is the fixed origin. An empty store always begins at 1. If a caller knows that indexes 1 to 4 are already spoken for elsewhere, three entries added with index 0 still get 1, 2 and 3. The only way out is to number each entry by hand before adding it, and addGenericCertificates offers no room for that because it builds the PPCertificate objects itself.

I want one setting that covers both needs: a first index. Once it is set, an entry without an index gets the lowest number from that start upwards that no held entry has. In the first example, with a start of 1, the explicit 2 stays and the next entry gets 1; the one after that gets 3. In the second example, with a start of 5, the three entries get 5, 6 and 7. If an explicit 6 is already held, two automatic entries get 5 and 7.

I considered simply making the position rule skip taken numbers for everybody. It would be less code, but it would change the index some present callers end up with, and those indexes go into stored rows. Something may probably look rows up by them. So the new rule applies only after a caller asks for it, and mFirstCertIdx stays 0 until then, which sends nextCertIdx down the same size-plus-one path as now.

Another candidate is to continue after the highest held index. That also avoids repeats, but a single explicit index of 100 would push every later entry above 100 even though the low numbers are free. Lowest free keeps the numbers compact, and a caller who does want a high range can say so through the start value.

Passing a start index into addGenericCertificates as an extra argument would serve only that method. Direct calls to addCertificateOrKey need the same rule, and that is where the number is assigned, so the setting belongs to the store and the decision stays in that one place. Whoever goes through addCertificateOrKey gets it without any further work.

For the taken check I go through the held entries and compare getCertIdx with the candidate, rather than keeping a second set of used numbers. PPCertificate has a setter for the index, so an object can be renumbered after it is added, and a separate record would then be wrong. The cost is a nested walk over the set, which is fine for the handful of certificates a profile probably has. The check spans all held entries regardless of name or token, just as the present size counts all of them.

Zero cannot be a valid start, because an index of 0 is how an entry says that it has none. Negative values make no more sense. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the previous setting alone. Failing there is better than discovering odd indexes in the rows later.

There are limits worth writing down. Setting a start does not renumber what is already held; it only governs later entries. An explicit index is still kept as given, so a caller who adds an explicit 5 after the store has handed out 5 still ends up with two of them. Refusing that would break the rule that a non-zero index is respected, so I document it: either add explicit entries first or choose a start beyond their range.

The comments need to follow. The header says entries are numbered by position, which becomes only the default. The text on addCertificateOrKey should describe both rules and admit that the positional one can repeat a caller's index. The one on addGenericCertificates should mention that the indexes within a batch may have gaps once a start is set, since the numbers in between can belong to other entries. The certificates are still told apart by index, so nothing else in that description changes.

Tests should pin the default first: three entries with index 0 get 1, 2 and 3, and an explicit 2 followed by an entry with 0 still yields 2 when no start is set. Then come the new cases: the same pair with a start of 1 yields 1, a start of 5 with an explicit 6 held yields 5 and then 7, and a start chosen after some entries are in leaves their indexes untouched. Finally, 0 and -1 are rejected, and an earlier start of 5 still applies after such a rejection. The entries' own getCertIdx is enough to observe all of this, so no database connection is needed.

@@ -2,7 +2,7 @@
  * Collects the PPCertificate rows of one profile in a set and writes them all through
  * PPCertificate.insertCertificateList. Generic certificates become "C" or "T" rows and a private
  * key becomes a "P" row. Entries added with index 0 are numbered by their position at the time
- * they are added.
+ * they are added, or with the lowest free index from a chosen start once one has been set.
  */
 package com.obbenor.woodstock.services.oftp.partner.db;
 
@@ -32,10 +32,20 @@
     private Set<PPCertificate> mCertsOrKeys        = null;
     
     
+    /**
+     * Where automatic numbering starts; 0 means that no start has been chosen and that entries are
+     * numbered by their position.
+     */
+    private int mFirstCertIdx                      = 0;
+    
+    
     
     /**
-     * An index of 0 becomes the set size plus one: the first such entry gets 1, and one added when
-     * two entries are already held gets 3. A non-zero index is kept as given.
+     * Without a first index, an index of 0 becomes the set size plus one: an entry added to an empty
+     * store gets 1, and one added when two entries are already held gets 3. That number is not
+     * compared with the indexes given by callers, so it can repeat one of them. After
+     * setFirstCertificateIndex, an index of 0 becomes the lowest free index from that start.
+     * A non-zero index is always kept as given, even if a held entry already has it.
      */
     public void addCertificateOrKey(PPCertificate cert) {
         
@@ -44,9 +54,58 @@
         }
         
         if(cert.getCertIdx() == 0){
-        	cert.setCertIdx(mCertsOrKeys.size() + 1);
+        	cert.setCertIdx(nextCertIdx());
         }
         mCertsOrKeys.add(cert);
+    }
+    
+    
+    /**
+     * Chooses where automatic numbering starts. From then on an entry added with index 0 gets the
+     * lowest index, from the given one upwards, that no held entry has.
+     * Entries that are already held keep their index. An entry added later with an index of its own
+     * is not checked, so add such entries first or choose a start beyond their range.
+     *
+     * @param firstIdx the lowest index to hand out, at least 1 because 0 marks an entry without one
+     * @throws IllegalArgumentException if firstIdx is less than 1; the previous start stays in force
+     */
+    public void setFirstCertificateIndex(int firstIdx) {
+        
+        if (firstIdx < 1) {
+            throw new IllegalArgumentException("First certificate index must be at least 1: " + firstIdx);
+        }
+        mFirstCertIdx = firstIdx;
+    }
+    
+    
+    /**
+     * The index for an entry that comes without one. Called only once the set exists.
+     */
+    private int nextCertIdx() {
+        
+        if (mFirstCertIdx == 0) {
+            return mCertsOrKeys.size() + 1;
+        }
+        
+        int certIdx = mFirstCertIdx;
+        while (isCertIdxHeld(certIdx)) {
+            certIdx++;
+        }
+        return certIdx;
+    }
+    
+    
+    /**
+     * Looks at the entries themselves, because their index can be changed after they are added.
+     */
+    private boolean isCertIdxHeld(int certIdx) {
+        
+        for (PPCertificate held : mCertsOrKeys) {
+            if (held.getCertIdx() == certIdx) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -59,7 +118,9 @@
     /**
      * A null or empty set adds nothing. Each certificate gets "C" if it is a CA certificate and
      * "T" otherwise. All of them share the name and token and are told apart by the index that
-     * addCertificateOrKey assigns. The serial is copied as text only when it is present.
+     * addCertificateOrKey assigns. Once a first index has been set, these indexes can have gaps
+     * where other entries already hold the numbers in between. The serial is copied as text only
+     * when it is present.
      */
     public void addGenericCertificates(String name, 
                                        String certToken, Set<GenericCertificate> genCertV)
